The two text-button controls read their click handler back from the composition's remembered slot and cast it blindly. If that slot ever holds something else, the failure is a bare cast error that names no control, or a null handler that reaches the button. A misaligned slot should fail at once with a message that says which control and what it found.

Kinds 0 and 1 open a replace group, read the remembered value, build a SetStateAction only when the slot is Empty, and then cast the value with (Function0) before closing the group. The cast is the only check. If the slot holds some other object, because a group elsewhere fell out of step or a different value was stored there, the JVM throws a ClassCastException. Its text names the two class types, but not that this is the reader's action lambda or which kind was drawing. If the slot holds null, the cast succeeds and the null is passed to Buttons.TextButton as the click handler. The mistake then shows up far from its cause, probably on the first click.

I want both branches to test the value with instanceof Function0 and throw an IllegalStateException when the test fails. The message names the kind and says a remembered click handler was expected, and it gives the class name of what was found, or "null". I could instead catch the ClassCastException and rethrow it. That would still let null through and would wrap a failure I can detect directly, so an explicit test is simpler and covers both cases. I considered rebuilding the action when the slot looks wrong. That would hide a slot misalignment that is a real bug in the composition, so failing loudly is correct.

Placement matters. The comments insist that startReplaceGroup and endReplaceGroup stay paired, and the cast currently sits between them. I move endReplaceGroup up to just after the Empty check that may store the action, and run the check after it. If the check throws, the group has already closed. Nothing else happens between those two points, so reading the slot and then closing the group behaves as before on the normal path. The existing comments about pairing stay true. Kind 0 and kind 1 differ only in the variable names and the kind number in the message. Kinds 2, 3 and the default remember nothing and are left alone.

On the normal path nothing changes. On the first pass the slot is Empty, a SetStateAction is stored, it passes instanceof Function0, and TextButton gets the same handler as today. On later passes the same instance is reused. A test should drive a composer whose rememberedValue returns a String and check that kind 0 throws IllegalStateException with "kind 0" and "java.lang.String" in the message. A second case should return null for kind 1 and expect "found null" instead of a null handler reaching TextButton.

Two examples show the difference. Suppose kind 0 reads a String from the slot. Today it throws ClassCastException saying java.lang.String cannot be cast to kotlin.jvm.functions.Function0. Afterwards it throws "Reader action kind 0 expected a remembered click handler in its replace group but found java.lang.String". Suppose kind 1 reads null. Today TextButton receives a null toggle. Afterwards the message ends in "found null" and no button is emitted.

@@ -66,8 +66,16 @@
                         rememberedValue = new SetStateAction((MutableState) visibilityState, 7);
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    composer.endReplaceGroup();
+                    // The group is closed before the check so a failure still leaves it paired.
+                    // Anything other than a click handler here means the slot no longer lines up
+                    // with this group; the message names the kind and what was found instead.
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException(
+                                "Reader action kind 0 expected a remembered click handler in its replace group but found "
+                                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+                    }
                     Function0<Unit> toggle = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
                     // The button's content comes from ReaderComposables.lambda2; the trailing
                     // integers are passed as they stand.
                     Buttons.TextButton(
@@ -96,8 +104,14 @@
                         it = new SetStateAction((MutableState) mutableState, 10);
                         composer2.updateRememberedValue(it);
                     }
+                    composer2.endReplaceGroup();
+                    // Same slot check as kind 0, run after the group is closed.
+                    if (!(it instanceof Function0)) {
+                        throw new IllegalStateException(
+                                "Reader action kind 1 expected a remembered click handler in its replace group but found "
+                                        + (it == null ? "null" : it.getClass().getName()));
+                    }
                     Function0<Unit> toggle = (Function0) it;
-                    composer2.endReplaceGroup();
                     Buttons.TextButton(
                             toggle,
                             null, false, null,
